In the certificate CHOICE encoder, every context-tagged alternative spells out its tag byte and separately adds one to the returned length. Seven copies keep byte and count in step only by hand, so a slip in one would give a wrong length. Please have that rule stated once, with the encoded bytes, returned lengths and order of alternatives staying exactly as they are.

Each of the seven context-tagged alternatives in encode does the same thing after its body is written: it builds an identifier octet from BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED and a number from 6 down to 0, writes it, and then in a separate statement adds 1 to codeLength. Only the number differs. The literal 1 is really the size of the write a couple of lines above, but nothing ties the two together. The explanation is scattered as well: the generic alternative says what the 1 stands for, the cv alternative says why one octet is enough, and the other five say nothing.

I want the write and its count to come from one place, so I add a small private method, writeContextTag, that takes the stream and the tag number, writes the octet and returns how many bytes it wrote. Each alternative then adds that result to codeLength. The remark about tag numbers 0 to 6 fitting in one octet moves to the method, where it covers all seven. The remark about the 1 goes away along with the literal, while the example of a 50-byte body stays, because it is still right.

I considered going further and driving all the alternatives from a table or loop. The bodies do not share one method name, though: most use encodeSequence, x968Certificate uses encodeContent and spkiCertificate uses encodeBody. A common shape would need adapters that cost more than they save. I also considered passing the body length into the helper and returning the sum, but then the body write would sit inside an argument expression. The order matters here, since the context tag byte has to be written after the body, and I prefer to keep that visible as two statements. Building a BerTag object and letting it encode itself would bring in library behaviour I would have to check, for no gain over a single os.write.

Take genericCertificateObject with a body that encodes to 50 bytes. Today codeLength becomes 50, the octet a6 is written, and the added 1 makes the result 51. With the helper, the same a6 is written after the same body, the call returns 1, and the result is again 51. For cvCertificate the octet is a5 both before and after. If os.write throws, the IOException still leaves encode at the same point, because the helper only declares it and does not catch it. The case with nothing selected still ends in the existing exception.

CardStructuresTest already round-trips entries that begin with a2, a3 and a5, which exercises three of the calls. The main risk is a wrong number at one call site, so a useful test goes through all seven alternatives and pins the first octet, a0 to a6, and checks that the returned length equals the number of bytes that reached the stream. No caller should notice anything, as the helper is private and encode keeps its signature.

@@ -130,68 +130,50 @@
 			// The body is written with false, so no tag of its own, because the context tag byte
 			// written next replaces it.
 			codeLength += genericCertificateObject.encodeSequence(os, false);
-			// Each implicit alternative writes its contents without a tag, then one tag byte; the
-			// 1 is that byte.
-			os.write(BerTag.CONTEXT_CLASS | BerTag.CONSTRUCTED | 6);
-
 			// Example: a body that encodes to 50 bytes makes this alternative 51 bytes in total.
-			codeLength += 1;
+			codeLength += writeContextTag(os, 6);
 
 			return codeLength;
 		}
 
 		if (cvCertificate != null) {
 			codeLength += cvCertificate.encodeSequence(os, false);
-			// One byte is enough because tag numbers 0 to 6 fit in the low bits of a single BER
-			// identifier octet.
-			os.write(BerTag.CONTEXT_CLASS | BerTag.CONSTRUCTED | 5);
-
-			codeLength += 1;
+			codeLength += writeContextTag(os, 5);
 
 			return codeLength;
 		}
 
 		if (x968Certificate != null) {
 			codeLength += x968Certificate.encodeContent(os, false);
-			os.write(BerTag.CONTEXT_CLASS | BerTag.CONSTRUCTED | 4);
-
-			codeLength += 1;
+			codeLength += writeContextTag(os, 4);
 
 			return codeLength;
 		}
 
 		if (wtlsCertificate != null) {
 			codeLength += wtlsCertificate.encodeSequence(os, false);
-			os.write(BerTag.CONTEXT_CLASS | BerTag.CONSTRUCTED | 3);
-
-			codeLength += 1;
+			codeLength += writeContextTag(os, 3);
 
 			return codeLength;
 		}
 
 		if (pgpCertificate != null) {
 			codeLength += pgpCertificate.encodeSequence(os, false);
-			os.write(BerTag.CONTEXT_CLASS | BerTag.CONSTRUCTED | 2);
-
-			codeLength += 1;
+			codeLength += writeContextTag(os, 2);
 
 			return codeLength;
 		}
 
 		if (spkiCertificate != null) {
 			codeLength += spkiCertificate.encodeBody(os, false);
-			os.write(BerTag.CONTEXT_CLASS | BerTag.CONSTRUCTED | 1);
-
-			codeLength += 1;
+			codeLength += writeContextTag(os, 1);
 
 			return codeLength;
 		}
 
 		if (x509AttributeCertificate != null) {
 			codeLength += x509AttributeCertificate.encodeSequence(os, false);
-			os.write(BerTag.CONTEXT_CLASS | BerTag.CONSTRUCTED | 0);
-
-			codeLength += 1;
+			codeLength += writeContextTag(os, 0);
 
 			return codeLength;
 		}
@@ -204,6 +186,15 @@
 		}
 
 		throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
+	}
+
+	/**
+	 * Returns the number of bytes written. One byte is enough because tag numbers 0 to 6 fit in the
+	 * low bits of a single BER identifier octet.
+	 */
+	private static int writeContextTag(OutputStream os, int tagNumber) throws IOException {
+		os.write(BerTag.CONTEXT_CLASS | BerTag.CONSTRUCTED | tagNumber);
+		return 1;
 	}
 
 	public int decode(InputStream is) throws IOException {
